Association ends always come out navigable, unordered, and either composite or not aggregated at all. A model with one-way associations, ordered ends or plain shared ("hollow diamond") aggregation cannot be expressed. Those ends are written with the wrong values, so a tool reading the saved XMI sees every association as two-way and every whole/part link as composition.

The code that builds an association end should be able to choose navigability, ordering and all three aggregation kinds for each end. When nothing is specified, the output must stay exactly as it is today, and existing callers must keep working.

Today `genAttributes` writes the `isNavigable` enum attribute as the literal "true" and `isOrdered` as the literal "false" for every end, whatever the model says. Aggregation has a little more freedom. A private boolean `isAggregation` picks between "composite" and "none", and the only way to set it is `setIsAggregation`. As far as I know of the program, the association code creates each end, calls `setIsAggregation(isAggregate)`, and for the second end calls `setIsSource(false)`. Nothing else about an end can be influenced from outside.

That leaves three gaps. UML aggregation has three kinds: none, shared ("aggregate") and composite. This class can only emit two of them, so a shared aggregation has to be written either as a composition or as nothing. Navigability is always true, so a directed association cannot be written. Ordering is always false, so an ordered multi-valued end loses that fact. None of this can be fixed from the caller's side, because the values are baked into `genAttributes`.

I will make these three properties per-end state, in the same style the class already uses for `isSource`: a field, a setter the creator calls before generation, and `genAttributes` reading the field. The boolean field list becomes `isSource`, `isNavigable` (default true) and `isOrdered` (default false). The defaults are exactly the literals being replaced, so an end nobody touches produces the same text as now. `genAttributes` then writes `isNavigable ? "true" : "false"` and the same for `isOrdered`.

For aggregation I will replace the private boolean with a String field, `aggregationKind`, that holds the literal value to write, starting at "none". There will be three public constants, `AGGREGATION_NONE` = "none", `AGGREGATION_SHARED` = "aggregate" and `AGGREGATION_COMPOSITE` = "composite". The whole if/else collapses to one `genEnumAttribute("aggregation", aggregationKind)`. The field is private, so no other class can depend on the old boolean.

The code suggests another route: add a second boolean such as `isShared` next to `isAggregation`. I am rejecting it. Two booleans have four combinations for three legal states, and I would need a rule for what "shared and composite" means. A single kind value removes that question and maps one to one onto what gets written.

`setIsAggregation(boolean)` has to keep its signature and its meaning, because the association code calls it. It now sets `aggregationKind` to composite for true and none for false, which gives exactly what the old branch produced. The new `setAggregationKind(String)` is the general entry point. It accepts only the three constants' values, compared with `equals`, and throws `IllegalArgumentException` with "Unknown aggregation kind: " plus the value otherwise. Without that check, a misspelt string would be copied straight into the XMI enum attribute and produce a file other tools reject. Failing at the call site is much easier to trace. Null is rejected by the same test, because `equals(null)` is false for all three constants.

The two setters overlap, so the last call wins. If a caller sets shared and then calls `setIsAggregation(false)`, the end goes back to "none". That is the natural reading of "this end is not an aggregation", and I will say so in the Javadoc on `setIsAggregation`. The existing caller only ever calls the boolean setter, so its behaviour does not depend on this ordering.

I will also add simple accessors: `getAggregationKind()`, `isNavigable()` and `isOrdered()`. The association code that configures both ends can then check what one end already holds, for example to avoid marking both ends composite. Java allows a method and a field to share the name `isNavigable`, so the accessor can use the usual boolean naming.

Timing matters in the same way it already does for `isSource`. The comment at the top of `genAttributes` says the source/target flag must be set before that method runs. The new properties have the same constraint, so I will extend that comment to name navigability, ordering and the aggregation kind too. Otherwise a future caller could reasonably think they can be changed after the element is built. The class Javadoc also gets a short paragraph stating the defaults and that the creator may change them before generation.

Some things stay as they are. The role name and multiplicity still come from the model proxy via the Source/Target attribute names. `changeable` and `targetScope` are still written as the constants "none" and "instance". `genAssociations` and the `.1`/`.2` XMI id suffix are untouched. I am also leaving the old multiplicity comment above the aggregation line alone; the aggregation line now sits directly under it, as the if/else did before.

Two concrete cases. First, an end created by the association code with `setIsAggregation(true)`: the old code takes the first branch and writes aggregation "composite", isNavigable "true", isOrdered "false". The new code has `aggregationKind` = "composite" and the boolean defaults, so it writes the same three values. Second, an end configured with `setAggregationKind(AGGREGATION_SHARED)`, `setIsNavigable(false)` and `setIsOrdered(true)`: this is not possible today at all. With the new code it writes aggregation "aggregate", isNavigable "false" and isOrdered "true".

A test should pin down several things. An untouched end must still emit none/true/false, and `setIsAggregation(true)` and `setIsAggregation(false)` must emit composite and none. Each of the three valid kinds must pass through `setAggregationKind` unchanged. An unknown string such as "shared", and null, must throw `IllegalArgumentException` and leave the previous kind in place. `setIsAggregation` called after `setAggregationKind` must override it. Finally, the two boolean setters must show up in the generated `isNavigable` and `isOrdered` values for both a source end and a target end.

@@ -10,6 +10,10 @@
 
 /**
  * Maps transient Java API data into AssociationEnd elements.
+ * <p>
+ * Navigability, ordering and the kind of aggregation of each end default to
+ * navigable, unordered and no aggregation, and may be changed by the creator
+ * of the end before the element is generated.
  */
 public class AssociationEnd extends Construct {
 
@@ -25,8 +29,19 @@
         super(container, construct);
     }
 
+    /**
+     * Aggregation kinds accepted by {@link #setAggregationKind(String)}; these
+     * are the literal values written to the aggregation attribute.
+     */
+    public final static String  AGGREGATION_NONE      = "none",
+                                AGGREGATION_SHARED    = "aggregate",
+                                AGGREGATION_COMPOSITE = "composite";
+
     private boolean     isSource = true,
-                        isAggregation = false;
+                        isNavigable = true,
+                        isOrdered = false;
+
+    private String      aggregationKind = AGGREGATION_NONE;
 
     protected void genAttributes() {
         super.genAttributes();
@@ -34,7 +49,8 @@
         String     value = null;
 
         // Source or target should be set to true as soon as possible after creation,
-        // and before this method is called.
+        // and before this method is called. The same holds for navigability,
+        // ordering and the aggregation kind, which are read below.
 
         if (isSource)
             value = mp.getAttribute(getId(), "SourceRole");
@@ -44,17 +60,14 @@
         if (value == null)
             value = "";
         ((TXCharacterData) nameText).setData(value);            // set the already-existing name field
-        genEnumAttribute("isNavigable", "true");
-        genEnumAttribute("isOrdered", "false");
+        genEnumAttribute("isNavigable", isNavigable ? "true" : "false");
+        genEnumAttribute("isOrdered", isOrdered ? "true" : "false");
 
         // Set the multiplicity of the connection.
         // Recall that a single association has two ends. Each of the two multiplicities
         // is attached to the end.
 
-        if (isAggregation)
-            genEnumAttribute("aggregation", "composite");
-        else
-            genEnumAttribute("aggregation", "none");
+        genEnumAttribute("aggregation", aggregationKind);
 
         value = null;
 
@@ -125,7 +138,44 @@
         isSource = value;
     }
 
+    /**
+     * Marks this end as a composite aggregation, or as no aggregation at all.
+     * This replaces any kind set earlier through {@link #setAggregationKind(String)}.
+     */
     public void setIsAggregation(boolean value) {
-        isAggregation = value;
+        aggregationKind = value ? AGGREGATION_COMPOSITE : AGGREGATION_NONE;
+    }
+
+    /**
+     * Sets the kind of aggregation written for this end. The value must be one of
+     * AGGREGATION_NONE, AGGREGATION_SHARED or AGGREGATION_COMPOSITE.
+     */
+    public void setAggregationKind(String kind) {
+        if (AGGREGATION_NONE.equals(kind)
+            || AGGREGATION_SHARED.equals(kind)
+            || AGGREGATION_COMPOSITE.equals(kind))
+            aggregationKind = kind;
+        else
+            throw new IllegalArgumentException("Unknown aggregation kind: " + kind);
+    }
+
+    public String getAggregationKind() {
+        return aggregationKind;
+    }
+
+    public void setIsNavigable(boolean value) {
+        isNavigable = value;
+    }
+
+    public boolean isNavigable() {
+        return isNavigable;
+    }
+
+    public void setIsOrdered(boolean value) {
+        isOrdered = value;
+    }
+
+    public boolean isOrdered() {
+        return isOrdered;
     }
 }
